Positioning resource boxes in the resources panel only works by dragging with the mouse. That makes it fiddly to line boxes up or move one by just a few pixels. Once a resource is selected with a click, the arrow keys should nudge it by one pixel, and by ten pixels while Shift is held. With nothing selected, keys should do nothing.

Today the panel listens only to mouse events. A press stores the box under the cursor in `selected` and records `startDrag`. Each drag event then shifts the selected resource's position by the offset since the last event and calls `view.updateUI()` to repaint. So the only way to reposition a box is a drag, and a drag's precision is whatever the hand manages. There is no key handling on the panel at all. Clicking a JPanel also does not give it keyboard focus by itself, so even an added key listener would never fire unless the press asks for focus.

The natural home for the feature is the constructor, next to the existing anonymous `MouseMotionListener` and `MouseListener`. I'll add a `KeyListener` in the same anonymous-class style and call `setFocusable(true)`. The `mousePressed` handler gets a `view.requestFocusInWindow()` so that selecting a box also routes keys to the panel. I'm choosing to move the resource the same way the drag handler does: build a new `Point2D.Double` from the current position plus an offset, pass it to `setPosition`, then call `view.updateUI()`. That keeps the two ways of moving a resource consistent. A key binding through the input and action maps would also work, but nothing in the code uses that mechanism, and a listener mirrors what is already there.

In `keyPressed`, a null `selected` returns at once. That covers clicking on empty space, since the press sets `selected` to null there. The four arrow codes set a delta of `step`, which is 10 when Shift is down and 1 otherwise. Any other key returns without touching the position or consuming the event, so other keys behave as before. Arrow keys that move a box are consumed, so they do not also drive some other focus or scroll behaviour. Nothing clamps the position, just as the drag handler does not clamp it, so nudging past the panel edge behaves the same as dragging past it. The red selection outline is painted from `selected`'s position in `paintComponent`, so it follows the box after each repaint without any further change. New imports for `KeyEvent` and `KeyListener` are needed.

For example, take a resource at (100,50) that has just been pressed. Today pressing the Right arrow does nothing, and the box stays at (100,50). With the change, Right moves it to (101,50), and Shift+Up from there moves it to (101,40). Pressing Right with no resource selected leaves every position untouched. A press still sets `selected` exactly as before, so the existing check that `selected` holds the clicked texture is unaffected.

A test should select a resource through a press, dispatch a Right key event to the panel, and assert the position's x grew by exactly 1. It should repeat this with the Shift modifier and assert a change of 10. It should also dispatch an arrow key with `selected` null and check that no position changes. One more case should send a non-arrow key and confirm the position stays where it was.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -70,6 +72,51 @@
 		// singleton.
 		resources = Resources.getInstance();
 
+		// The panel must be focusable so the arrow keys can nudge the selected resource.
+		setFocusable(true);
+		this.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyTyped(KeyEvent arg0) {
+
+			}
+
+			@Override
+			public void keyReleased(KeyEvent arg0) {
+
+			}
+
+			@Override
+			public void keyPressed(KeyEvent arg0) {
+				if (selected == null)
+					return;
+				// Arrow keys move the selected resource by one pixel, or by ten with Shift held.
+				int step = arg0.isShiftDown() ? 10 : 1;
+				double dx = 0;
+				double dy = 0;
+				switch (arg0.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -step;
+					break;
+				case KeyEvent.VK_DOWN:
+					dy = step;
+					break;
+				default:
+					return;
+				}
+				selected.setPosition(new Point2D.Double(selected.getPosition()
+						.getX() + dx, selected.getPosition().getY() + dy));
+				view.updateUI();
+				arg0.consume();
+			}
+		});
+
 		this.addMouseMotionListener(new MouseMotionListener() {
 
 			@Override
@@ -112,6 +159,7 @@
 
 			@Override
 			public void mousePressed(MouseEvent event) {
+				view.requestFocusInWindow();
 				selected = getElementAt(event.getPoint());
 				startDrag = event.getPoint();
 				if (selected != null) {
